The upgrade hint dialog repeats the same logic in several places. The check-then-set code for the content text appears in `show()` and again in each content setter. The portrait and landscape branches of the window sizing differ only in which screen dimension they measure. `onCreate` looks up the window again although it already holds it.

Any change to how text is applied or how the width is worked out now has to be made in two or three places, and those copies can drift apart. The dialog should behave exactly as it does today, with each rule written once.

The dialog keeps two pieces of content state: a string resource id, `showContentRes`, and a literal message, `showContentMessage`. Either can arrive before or after the text view exists. Three places put that state on screen. `show()` applies the resource if the id is non-zero, then the message if it is non-empty, both only when `tipContentTv` is not null. `setShowContentRes` repeats the resource half of that check word for word, and `setShowContentMessage` repeats the message half word for word. So the rule "skip id 0" lives twice and the rule "skip null or empty message" lives twice, each time with its own null check on the view.

The duplication matters because the two copies of each rule have to stay in step. The class header promises that each setter applies its value at once when the text view is present and that `show()` applies the stored values again. If someone later changes what counts as "no message", say by trimming whitespace, and edits only `show()`, the setter and `show()` will disagree about the same value. Putting each rule in one private method removes that risk.

I first considered a single helper that applies the resource and then the message, and having everything call it. That would change behaviour. Today, calling `setShowContentRes` on a visible dialog replaces the shown text with the resource, even when a message is stored. The comment there says so: the next `show()` puts the stored message back on top, but the setter itself does not. A combined helper called from that setter would put the message back on top at once, and the resource would never be visible. So I split it into two helpers, one that applies only the resource and one that applies only the message. `show()` calls both in the present order, resource first and message second, and each setter calls its own. That keeps every observable ordering as it is.

The helpers read the fields rather than taking a parameter. In the setters the parameter shadows the field, but the field is assigned on the line just before the helper call, so the helper sees the same value the old inline check saw. In `show()` the old checks already read the fields. The result is identical in every path: same condition, same `setText` call, same argument.

The comments near these calls need adjusting, not dropping. In `show()` I merge the two comments into one above the pair of calls, because the reason for the order still has to be stated where the order is decided. Each setter keeps its own comment about what happens before `onCreate` and on a visible dialog, since that is still true. The helpers get short doc comments stating which value they skip. The field comment on `tipContentTv` says every write is guarded by a null check, and that stays true because both helpers keep the guard.

The second duplication is in `changeWindowParam`. Both branches set `height` to `WRAP_CONTENT`. The width formula is the same product with the factor 0.8138; only the base dimension differs, screen width when not in landscape and screen height when in landscape. I choose the base dimension once, with the same `isScreenLanspace` test feeding a conditional expression, then compute the width and set the height once each. I also name the factor as a private constant so the number is not written twice. The method's doc comment still describes the behaviour correctly, since it speaks of 0.8138 of the width in portrait or of the height in landscape.

I hold the base dimension in a `double` rather than an `int`, so the arithmetic stays as it is whatever numeric type the `SystemUtils` getters return. If they return `int`, the old expression multiplied that int by a double literal and cast the product. The new one widens the int to double first and then multiplies by the same double constant, which gives the same product and the same cast. If they probably return `float`, the float-times-double product is also double in both versions. Only the final product is cast to `int`, as before.

Here is an example. In portrait, if the screen width is 1080, the old code computes 1080 × 0.8138 = 878.904 and casts to 878, with height `WRAP_CONTENT`. The new code picks 1080 as the base, multiplies by the same constant and gets 878 with the same height. In landscape with a screen height of 1080, both versions also give 878, because the old else branch used `getScreenHeight` and the new conditional picks `getScreenHeight` under the same condition. Gravity is still set to `CENTER` before the size, and `setAttributes` still runs last.

I also read `EESmartAppContext.getContext()` once into a local in `changeWindowParam` instead of calling it three times. It is probably the application context and returns the same object on each call, so this changes nothing in practice. The calls to `isScreenLanspace` and then one of the two size getters still happen in the same order as before.

In `onCreate`, the code already stores `getWindow()` in `mWindow` and checks it for null, but then calls `getWindow().getDecorView()` twice more. I fetch the decor view once from `mWindow` and use it both for the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` flag and for the visibility-change listener. `mWindow` is already effectively final, because the anonymous listener captures it, so nothing about that capture changes. The listener body and the `hasNavBar` condition stay as they are. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes throughout.

Some edge cases. Before the first `show()`, `tipContentTv` is null, so both helpers do nothing and the setters only store values, as they do now. A resource id of 0 and a null or empty message are skipped in all three call sites, exactly as the inline checks skipped them. If both values are set, `show()` still ends with the message on screen. If the message is set to empty after a resource, the setter leaves the current text alone and `show()` leaves the resource showing, as today.

Nothing public changes. `setShowContentRes`, `setShowContentMessage`, `setmClickListener`, the `ClickListener` interface, the constructors, `show()`, `dismiss()` and the `@Subscribe` method keep their names and signatures. The new constant and the two helpers are private. The event registration order in `show()` and `dismiss()` is outside the regions I touch and stays put.

A test should pin down three things. First, content set before showing appears after `show()`, with the message winning when both are set. Second, on a visible dialog, setting a resource shows the resource text even while a message is stored, and a later `show()` restores the message. Third, an empty message never overwrites existing text. For sizing, a test on a portrait and a landscape configuration should check that the width equals the truncated product of the relevant screen dimension and the ratio, and that the height is `WRAP_CONTENT`.

@@ -48,6 +48,12 @@
 
     private ClickListener mClickListener;
 
+    /**
+     * Fraction of the screen width in portrait, or of the screen height in landscape, that the
+     * dialog width takes.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.8138;
+
     public UpgradeHintDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,11 +71,12 @@
         super.onCreate(savedInstanceState);
         Window mWindow = getWindow();
         if (!CheckNotNull.isNull(mWindow)) {
+            View decorView = mWindow.getDecorView();
             if (SystemUtils.hasNavBar(EESmartAppContext.getContext())) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
             // Re-hides the navigation bar each time the system UI visibility changes.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     SystemUtils.hideNavigationBar(mWindow);
@@ -104,13 +111,12 @@
         if (!CheckNotNull.isNull(mWindow)) {
             WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
-            if (!SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-                layoutParams.width = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * 0.8138);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.8138);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            Context appContext = EESmartAppContext.getContext();
+            double baseSize = SystemUtils.isScreenLanspace(appContext)
+                    ? SystemUtils.getScreenHeight(appContext)
+                    : SystemUtils.getScreenWidth(appContext);
+            layoutParams.width = (int) (baseSize * WINDOW_WIDTH_RATIO);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindow.setAttributes(layoutParams);
         }
     }
@@ -124,16 +130,29 @@
         // Runs after super.show() so the window content made by the first show's onCreate exists.
         changeWindowParam();
         // Content set before the first show is only stored, because tipContentTv was still null,
-        // and it appears here.
+        // and it appears here. The message is applied after the resource, so a non-empty message
+        // replaces the resource text on every show.
+        applyContentRes();
+        applyContentMessage();
+    }
+
+    /**
+     * Puts the stored resource text on the content view once it exists; an id of 0 is skipped.
+     */
+    private void applyContentRes() {
         if (!CheckNotNull.isNull(tipContentTv) && showContentRes != 0) {
             tipContentTv.setText(showContentRes);
         }
-        // Applied after the resource, so a non-empty message replaces the resource text on every
-        // show.
+    }
+
+    /**
+     * Puts the stored message on the content view once it exists; a null or empty message is
+     * skipped.
+     */
+    private void applyContentMessage() {
         if (!CheckNotNull.isNull(tipContentTv) && !TextUtils.isEmpty(showContentMessage)) {
             tipContentTv.setText(showContentMessage);
         }
-
     }
 
     @Override
@@ -152,18 +171,14 @@
         this.showContentRes = showContentRes;
         // Before onCreate this only stores the id. On a visible dialog it replaces the shown text,
         // but the next show() puts a stored message back on top.
-        if (!CheckNotNull.isNull(tipContentTv) && showContentRes != 0) {
-            tipContentTv.setText(showContentRes);
-        }
+        applyContentRes();
     }
 
     public void setShowContentMessage(String showContentMessage) {
         this.showContentMessage = showContentMessage;
         // A null or empty message leaves the current text unchanged, and show() will not apply it
         // either.
-        if (!CheckNotNull.isNull(tipContentTv) && !TextUtils.isEmpty(showContentMessage)) {
-            tipContentTv.setText(showContentMessage);
-        }
+        applyContentMessage();
     }
 
     public void setmClickListener(ClickListener mClickListener) {
